The push receiver tests only check where a tap on the notification leads. None of them checks what the notification says. The push helper always sends the same title and text, so a test cannot vary them. If the receiver ignored the push's title and content and showed fixed words, every test would still pass. I want a test to be able to send a push with its own title and content and confirm that the notification shows exactly those. The same test should also confirm that the tap still opens the right screen. The existing tests should keep working unchanged.

The `push` helper builds a show-type feedback intent with a fixed title ("UPing"), a fixed content text ("有朋友回答了热问") and the JSON custom content passed in. It broadcasts that inside the app's own package. The `tap` helper waits until the shared `NotificationManager` holds exactly one notification. It takes that notification, checks that its content intent is a broadcast to `ClickReceiver`, delivers the broadcast by calling `onReceive` directly, and returns the next started activity. So the tests cover the routing decided by the custom content, and nothing else about the notification.

The gap is the notification's own text. The receiver probably builds the notification from the title and content carried in the feedback intent. That is the part a user actually reads, and no assertion touches it. Because `push` hard-codes both strings, a test cannot even choose them. Suppose the receiver displayed the app name and a canned sentence no matter what arrived. Every current test would still pass, since they only look at the content intent's `ClickReceiver` target, the started activity's component and its `hotAsk` extra.

I want the push helper to accept a title and a content. I'll add a three-argument `push(title, content, customContent)` that does the real broadcast. The existing one-argument `push(customContent)` becomes a short form passing the same literals it uses today. The two current tests calling `push` with only JSON therefore send exactly the intents they send now, so their behaviour cannot shift. I prefer an overload to changing the existing signature, because it keeps the routing tests free of strings they don't care about.

To read the notification, I need the waiting and fetching that `tap` already does, without the clicking. I'll split those first lines of `tap` into a `shown()` helper. It waits for `getAllNotifications().size() == 1` and returns element 0. `tap` then starts from `shown()` and goes on exactly as before: the saved intent, the assertion on `ClickReceiver`, the direct `onReceive`, and `getNextStartedActivity`. The comment about a second push blocking the wait belongs to the waiting, so it moves into `shown()` unchanged in meaning.

I considered a different route, suggested by the sharing of the notification manager: let `tap` take an index so one test could push twice. But I can't tell whether the receiver reuses a notification id and replaces the first notification. Pinning that down would be guessing at behaviour the receiver may not have. The one-notification rule stays as it is.

For reading the text, Robolectric's `shadowOf(Notification)` is reached through the same static `Shadows.shadowOf` import already in use. It offers `getContentTitle()` and `getContentText()`, which return `CharSequence`. I'll wrap them in `String.valueOf` before comparing against the expected strings. This also keeps the comparison clear if the builder hands back a spanned or otherwise non-`String` sequence. If a value were null, it would become the text "null" and fail loudly rather than throw. No new import is needed, since `Notification` is already imported.

The new test signs in and pushes with a title and text deliberately different from the defaults: "热问有新回答" and "你关注的热问有了新回答". The custom content is `{"type":"2","id":"12"}`. Then it asserts both strings on the shown notification. With today's fixed strings, a receiver that always showed "UPing" would go unnoticed. Here it would fail, because the expected title is "热问有新回答". After the text checks, the test calls `tap()`. That waits again for one notification, which is already satisfied, and follows the click. The test then asserts `HotAskActivity` with ask id "12", which shows that a custom title doesn't disturb the routing.

For a concrete trace, take `push("{\"type\":\"34\",\"id\":\"1\"}")` in the existing splash test. Today it sends title "UPing" and content "有朋友回答了热问". With the overload, the short form forwards those same two literals, so the intent carries identical extras and `tap()` still yields `SplashActivity`. Take the new call `push("热问有新回答", "你关注的热问有了新回答", …)`. The intent now carries those two strings under `EXTRA_TITLE` and `EXTRA_CONTENT`. The test expects the notification's content title and text to equal them character for character.

One edge case is how the receiver might decorate the text, for example by prefixing the app name or using a big-text style. That still has to be checked against the receiver when the test runs. The assertion is intentionally exact, because the point is that the push's words reach the user unaltered. The class header comment also describes `push` and `tap`, so it needs updating. It should mention that a push carries a title and content (with a default short form), and that `shown` waits for the single notification that `tap` then clicks. Otherwise the header would describe helpers that no longer match.

Nothing outside this test class changes. No production names are touched, the broadcast action and extras keys stay the same, and the existing checks on the `ClickReceiver` component, the started activity and the `hotAsk` id keep their exact form. The change only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push receiver: one checks that starting the splash while signed in
- * registers the push channel on the server. push broadcasts a show-type feedback intent whose
- * custom content is a JSON type and id; tap then takes the single notification this produces,
- * checks that its content intent is a broadcast to ClickReceiver, delivers that broadcast and
+ * registers the push channel on the server. push broadcasts a show-type feedback intent with a
+ * title, a content text and a custom content that is a JSON type and id (the short form fills in
+ * a default title and text); shown waits for the single notification this produces, and tap takes
+ * it, checks that its content intent is a broadcast to ClickReceiver, delivers that broadcast and
  * returns the activity it starts. The notification manager field is shared, so each test expects
  * exactly one notification.
  */
@@ -38,21 +39,31 @@
 
     /** A push shown by the push service, as its broadcast reaches the app. */
     private void push(String customContent) {
+        push("UPing", "有朋友回答了热问", customContent);
+    }
+
+    /** A push with its own title and text, for tests that look at what the notification shows. */
+    private void push(String title, String content, String customContent) {
         // setPackage keeps the broadcast inside this app; the JSON in the custom content decides
-        // which screen a tap opens.
+        // which screen a tap opens, while the title and content are what the notification shows.
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOW)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "UPing")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "有朋友回答了热问")
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+    }
+
+    /** Waits for the app's notification and returns it. */
+    private Notification shown() throws Exception {
+        // Exactly one notification is expected, so a second push within the same test would keep
+        // this wait from ever succeeding.
+        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     /** Taps the app's notification: its broadcast goes to ClickReceiver, which starts the screen. */
     private Intent tap() throws Exception {
-        // Exactly one notification is expected, so a second push within the same test would keep
-        // this wait from ever succeeding.
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = shown();
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
         Intent broadcast = pending.getSavedIntent();
         assertEquals(ClickReceiver.class.getName(), broadcast.getComponent().getClassName());
@@ -88,4 +99,18 @@
         push("{\"type\":\"34\",\"id\":\"1\"}");
         assertEquals(SplashActivity.class.getName(), tap().getComponent().getClassName());
     }
+
+    @Test
+    public void pushShowsItsOwnTitleAndContent() throws Exception {
+        signedIn();
+        // A title and text other than the defaults, so fixed words in the notification would fail.
+        push("热问有新回答", "你关注的热问有了新回答", "{\"type\":\"2\",\"id\":\"12\"}");
+        Notification notification = shown();
+        assertEquals("热问有新回答", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("你关注的热问有了新回答", String.valueOf(shadowOf(notification).getContentText()));
+        // The custom text must not change where a tap leads.
+        Intent started = tap();
+        assertEquals(HotAskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", ((HotAsk) started.getSerializableExtra("hotAsk")).getId());
+    }
 }
